Filtering people by property values gives no results as soon as the filter holds two values of the same property, for example two colours to choose between. Each value becomes its own required condition. A person probably holds only one value per custom field, so requiring both can never be met. Several values of one property should act as alternatives: a person matches if they hold any of them. Values of different properties should still all be required. A filter with one value per property must behave exactly as it does today.

Today `buildPropertyValueSubQueries` walks the list of property values and, for every single value, appends its own `and exists (...)` sub-query. Each sub-query checks the custom field named `:propertyNameN` against the texts in `:propertyValuesN`. The texts come from one value: its number's digits, or the non-null translations of its text. Because every value gets its own sub-query joined with `and`, a person has to satisfy all of them at once.

That is right when the values belong to different properties. It breaks when two values share a property. The sub-query looks through `pn.customValueMap`, which is probably keyed by custom field, so a person most likely holds a single value per field. Take a filter of colour "red" and colour "blue". Now it yields `pv1` with `propertyName1` = "colour" and `propertyValues1` = ["red"], plus `pv2` with `propertyName2` = "colour" and `propertyValues2` = ["blue"]. No person is both, so the list comes back empty. The only sensible reading of picking two values of one property is "either of these".

The query already has a natural place for alternatives: the `in (:propertyValuesN)` list. So I collect the texts per property name first, then emit one sub-query per property, with the merged texts as its list. The colour example becomes a single sub-query with `propertyName1` = "colour" and `propertyValues1` = ["red", "blue"], which matches people whose colour is either. Different properties still get separate `and exists` sub-queries, so they stay conjunctive.

I could instead wrap same-property sub-queries in an `or` group. That would make the HQL longer and the parameter numbering odd, and it gains nothing over a longer `in` list. I key the grouping by `value.getProperty().getName()` rather than by the property object. The sub-query compares `customField.name`, so the name is what actually decides the match, and two property objects with the same name would hit the same field anyway. A `LinkedHashMap` keeps the properties in order of first appearance. As a result, a filter with one value per property gets exactly the same HQL, the same indices and the same parameters as today, and existing expectations keep holding. Merged lists may contain a text twice if two values share a translation. That is harmless inside `in`, so I don't deduplicate.

Validation stays per value. A value with nothing to compare still throws `IllegalArgumentException` with the same "No value of property ..." message, at the point where the loop reaches it. One small difference: the parameters are only put into the caller's map after all values pass validation. So a failing call no longer leaves earlier `propertyNameN` entries behind. No caller should rely on the map after an exception, and this is the cleaner outcome. An empty list still returns an empty string and adds nothing to the map.

The method comment says "one sub-query per property value", which becomes false. I reword it to one sub-query per property and state that values of the same property are alternatives. The class comment already describes matching per field value and stays true. The unused `propertyDAO` parameter stays, since the person DAO passes it. The only new import is `LinkedHashMap`.

A test should pin down the two-values-of-one-property case. It should check that exactly one `exists` appears, that `propertyName1` is the shared name, that `propertyValues1` holds both texts in input order, and that no `propertyName2` is set. It should also mix in a value of a second property to show it still gets index 2 and stays a separate, required sub-query. The existing cases cover distinct properties, the empty list and the missing-value exception, and they should pass unchanged.

@@ -7,6 +7,7 @@
 import com.quabelor.reb.services.properties.PropertyDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,17 @@
     }
 
     /**
-     * One {@code and exists} sub-query per property value, its field name and values bound as the
+     * One {@code and exists} sub-query per property, its field name and values bound as the
      * parameters {@code propertyNameN} and {@code propertyValuesN} (a list) that this puts in the
-     * map; nothing for no values. The property DAO is not needed for this.
+     * map; nothing for no values. Values of the same property are alternatives: their texts go into
+     * one sub-query, so a person holding any of them matches. Properties keep the order in which
+     * they first appear. The property DAO is not needed for this.
      *
      * @throws IllegalArgumentException for a property value with no value to compare
      */
     public static String buildPropertyValueSubQueries(PropertyDAO propertyDAO, List<PropertyValue> values,
             Map<String, Object> parameters) {
-        StringBuilder hql = new StringBuilder();
-        int index = 1;
+        Map<String, List<String>> textsByName = new LinkedHashMap<String, List<String>>();
         for (PropertyValue value : values) {
             List<String> texts = new ArrayList<String>();
             if (value instanceof NumberPropertyValue && ((NumberPropertyValue) value).getValue() != null) {
@@ -48,11 +50,23 @@
                 throw new IllegalArgumentException("No value of property " + value.getProperty().getName());
             }
 
+            String name = value.getProperty().getName();
+            List<String> merged = textsByName.get(name);
+            if (merged == null) {
+                textsByName.put(name, texts);
+            } else {
+                merged.addAll(texts);
+            }
+        }
+
+        StringBuilder hql = new StringBuilder();
+        int index = 1;
+        for (Map.Entry<String, List<String>> entry : textsByName.entrySet()) {
             hql.append(String.format(" and exists (select %1$s.id from com.mitebex.apex.model.CustomValueImpl %1$s"
                     + " where %1$s in elements(pn.customValueMap) and %1$s.customField.name = :propertyName%2$d"
                     + " and %1$s.value in (:propertyValues%2$d)) ", "pv" + index, index));
-            parameters.put("propertyName" + index, value.getProperty().getName());
-            parameters.put("propertyValues" + index, texts);
+            parameters.put("propertyName" + index, entry.getKey());
+            parameters.put("propertyValues" + index, entry.getValue());
             index++;
         }
         return hql.toString();
